A task handle with a single listener slot can end the wrong listener, or never end one at all. If a listener stops and another takes its place, the first one's old listening still reports itself active, and stopping it again throws the newcomer out. When two closings race, or a listener arrives just as the task is finishing, that listener may never hear that the task is over. Please make a listening act only on its own listener, and make sure a listener held when the task closes gets its closing call exactly once. Statuses and results passed to listeners should stay as they are.

I start from what the slot promises. It holds at most one listener, and the header says every delivering path takes it with getAndSet(null), so only the first reaches the listener. That prevents double delivery. It does not ensure that the path taking the listener out is entitled to it, or that it then says anything to it. Both gaps show up in the code.

The first gap is in the listening object. Its stopListen calls getAndSet(null) on the shared slot and notifies whatever comes out, and its isListening only asks whether the slot is non-null. Neither looks at the listener the listening was created for. As soon as the slot has had a second occupant, the first listening speaks for a stranger.

Take listener A, whose listening is stopped with stopListen(0). The slot is empty, A has had its onStopListen, and B then listens successfully. Under the present lines A's old listening answers true to isListening, because B is in the slot. A second stopListen(0) on it takes B out and sends B an onStopListen it never asked for, so B hears nothing more. With the new lines isListening compares the slot with A and answers false, and the second stopListen(0) fails its compareAndSet and leaves B alone.

The second gap is in the three finish methods. Each empties the slot first and only then asks setFinish whether this closing counts. When setFinish returns -1 the method sends nothing, but it has already removed the listener. Say thread one runs finishWithResult and takes L out. Thread two runs finishWithCancel, finds the slot empty, and its setFinish is accepted, so it has nobody to tell. Thread one then gets -1 and drops L. The task is over and L never hears about it.

The same order has a second hole that needs only one closing thread. If the slot is empty when finishWithResult reads it, and a listener is put in before setFinish runs, the local variable is already null. The closing is accepted, nobody is notified, and the new listener sits in the slot of a finished task. Whether the base class lets a listen through at that moment is something I still have to check, but nothing in the finish method protects against it.

Both holes go away if the outcome is settled before the slot is touched. A finish method that is refused returns at once and leaves the slot to whoever started closing. A finish method that is accepted then does the getAndSet(null), so it sees a listener that arrived meanwhile. In the race above, thread one gets -1 and leaves L where it is, and thread two, once accepted, takes L and sends it onStopListen with STATE_FINISH_CANCEL and null. If thread one wins instead, L gets onResult followed by onStopListen with the success status.

I considered keeping the present order and handing the listener back to the slot after a -1. That does not work, because the winner may already have looked and gone, and a put-back could collide with a new occupant. Notifying from the losing side is no better: closing may only have started, so the loser may not know the final status or outcome. A lock around the slot would settle the order too, but listener code would then either run under it or need extra care to stay outside it, which is a lot for a class built on one atomic reference.

For the listening I use the listener object itself as the token. compareAndSet(listener, null) states the ownership rule directly and stays atomic, and it needs nothing from the order in which the base class stores the listener and creates the listening. The limit is that someone who listens again with the very same object makes the old listening valid for it once more. Both then speak for the same receiver, so nobody else is evicted, and I accept that rather than add a registration object that would lean on the base class's call order.

The option to cancel on stop stays as it is, even on an old listening. A positive optByStop is a request about the task, and task().cancel runs before the slot is looked at. If the cancel hook takes the listener on the way, the compareAndSet afterwards fails and no second call goes out, just as the present code then finds null.

Some timing shifts slightly. When a cancel arrives during a successful finish, so that setFinish returns 1, its hook now has until the later getAndSet to claim the listener. The listener may then get the hook's closing call instead of the result, which can already happen today if the hook is a little earlier. Likewise a stopListen or an update landing between setFinish and the take can still reach the listener. Each listener still leaves the slot once. The refused path also relies on the party that closed the task emptying the slot; for a task cancelled before it ran that is probably the cancel hook, and it is worth confirming in the base class.

Existing callers see no difference in ordinary use. TaskMaker creates a handle and calls finishWithResult(null), probably to build a task that is already done: setFinish is accepted, the slot is empty, nobody is called, the same as now. The header comment has to change, since stopListen no longer takes whatever is there, and so do the comments about -1 and 1 in the finish methods.

Tests should pin the A and B sequence, checking that the stale listening answers false and that B still receives onResult and one onStopListen afterwards. A second test should finish a task twice and expect only the first outcome to be delivered. For the race, a listener attached from inside an overridden setFinish, if the base class allows overriding it, gives a deterministic check: today it is never called, and with the new order it gets its result and its closing call.

@@ -1,8 +1,12 @@
 /*
- * Task handle holding at most one listener in an AtomicReference slot. Every path that delivers to
- * it (cancel hook, the finish methods, stopListen) takes it with getAndSet(null), so only the
- * first of them reaches the listener. A second listen while the slot is occupied makes addListener
- * fail.
+ * Task handle holding at most one listener in an AtomicReference slot. A listener leaves the slot
+ * atomically, so only one path gets it, and that path owes it the closing onStopListen call
+ * (removeListener alone takes it out without notifying):
+ *  - the cancel hook empties the slot whoever is in it;
+ *  - the finish methods do the same, but only after setFinish has accepted their outcome, so a
+ *    refused finish never swallows a listener;
+ *  - stopListen releases only the listener that its own listening was created for.
+ * A second listen while the slot is occupied makes addListener fail.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl;
 
@@ -37,18 +41,18 @@
                 if(optByStop>0){
                     task().cancel(optByStop>OPTION_ALSO_CANCEL_TASK);
                 }
-                // Takes whatever listener occupies the slot; if the cancel hook took it first,
-                // this finds null and sends nothing.
-                ITaskListener<? super R> just = mRef.getAndSet(null);
-                if(just!=null){
+                // Releases only the listener of this listening. If the cancel hook or a finish
+                // took it first, or another listener has the slot by now, this sends nothing.
+                if(mRef.compareAndSet(listener,null)){
                     ITaskReport<R> report = task().report();
-                    just.onStopListen(report.status(),report.comeOut());
+                    listener.onStopListen(report.status(),report.comeOut());
                 }
             }
 
             @Override
             public boolean isListening() {
-                return mRef.get()!=null;
+                // A later listener in the slot does not make this listening active again.
+                return mRef.get()==listener;
             }
         };
     }
@@ -70,38 +74,44 @@
 
     @Override
     public void finishWithResult(R result) {
+        // Settle the outcome before touching the slot. -1 means closing had already started; the
+        // listener is then left to whoever started it. A result of 1 means a cancel came too; its
+        // hook and this method compete for the slot and only one of them gets the listener.
+        if(0>this.setFinish(TaskStatus.STATE_FINISH_SUCCESS, result)){
+            return;
+        }
+        // Taken only now, so a listener added while the task was closing is served as well.
         ITaskListener<? super R> just = mRef.getAndSet(null);
-        // Notify unless setFinish returns -1, which means closing had already started. A result
-        // of 1 means a cancel came too, but its hook finds the slot empty once this took it.
-        if(0<=this.setFinish(TaskStatus.STATE_FINISH_SUCCESS, result) ){
-            if(just!=null){
-                just.onResult(result);
-                // Reports the constant 8, not the live status, even when a cancel bit was set.
-                just.onStopListen(TaskStatus.STATE_FINISH_SUCCESS, result);
-            }
+        if(just!=null){
+            just.onResult(result);
+            // Reports the constant 8, not the live status, even when a cancel bit was set.
+            just.onStopListen(TaskStatus.STATE_FINISH_SUCCESS, result);
         }
     }
 
     @Override
     protected void finishWithRealError(Throwable throwable) {
+        // Leaves the slot alone when setFinish returns -1, as for a task already ended by a
+        // cancel before it ran.
+        if(0>this.setFinish(TaskStatus.STATE_FINISH_ERROR, throwable)){
+            return;
+        }
         ITaskListener<? super R> just = mRef.getAndSet(null);
-        // Skips notifying when setFinish returns -1, as for a task already ended by a cancel
-        // before it ran.
-        if(0 <= this.setFinish(TaskStatus.STATE_FINISH_ERROR, throwable)){
-            if(just!=null){
-                just.onError(throwable);
-                just.onStopListen(TaskStatus.STATE_FINISH_ERROR, throwable);
-            }
+        if(just!=null){
+            just.onError(throwable);
+            just.onStopListen(TaskStatus.STATE_FINISH_ERROR, throwable);
         }
     }
 
     @Override
     public void finishWithCancel() {
+        // Same order as the other finish methods: a refused finish leaves the slot alone.
+        if(0>this.setFinish(TaskStatus.STATE_FINISH_CANCEL, null)){
+            return;
+        }
         ITaskListener<? super R> just = mRef.getAndSet(null);
-        if(0<=this.setFinish(TaskStatus.STATE_FINISH_CANCEL, null)){
-            if(just!=null){
-                just.onStopListen(TaskStatus.STATE_FINISH_CANCEL,null);
-            }
+        if(just!=null){
+            just.onStopListen(TaskStatus.STATE_FINISH_CANCEL,null);
         }
     }
 
